The refresh loop can redraw the chart before the freshly fetched series has been applied. The fetch callback reports the round as complete before it stores and applies the result. Completion should be signalled only after the round's result has been fully handled, so each periodic refresh shows the new data.

The refresh thread sets `loadComplete` to false and calls `loadData`. It then polls every 500 ms until the flag turns true, and only then calls `chart.refresh()`. In the fetch callback, however, `loadComplete = true` is written right after `chart.setLoading(false)` and before the result is even inspected. `chartData`, the data listener, `chart.redraw()` and `applyData()` all run after that. When `fetchData` delivers its result on another thread, the poller can wake in that window and refresh the chart while it still holds the previous series. The next chance to catch up is a whole 20-second round later.

There is also a visibility gap. `chartData` is not volatile. Because it is assigned after the volatile write, the refresh thread is not guaranteed to see the new reference. Writing `loadComplete` last gives the correct order, and the volatile write then publishes everything before it. I considered wrapping the whole callback body in try/finally, but that re-indents the entire callback for little gain. An exception escaping `onDataResult` or `applyData` inside a callback probably already takes the process down on Android. So I set the flag explicitly at each exit: after `onDataResult(result)` before the early return, and after `applyData()` at the end. I also rewrite the comment that claims completion is set before the check.

The no-service path in `loadData` has the same ordering: it sets `loadComplete` before calling `onDataResult(null)`. I move the write after the call so that "complete" consistently means "handled" there too. The comment there stays accurate with a small clarification. `chart.setLoading(false)` keeps its early position, so a failed fetch still clears the loading state as before.

Example: a valid series arrives on a worker thread. Today the poller can observe `loadComplete == true`, call `chart.refresh()` and draw the old series, and only then does `applyData()` install the new one. With the new ordering, the refresh happens after `applyData()`. For a failed result, such as an empty series, the round still completes, now just after `onDataResult` returns. A test should use a `fetchData` that completes asynchronously and assert that `getChartData()` already holds the new series once `loadComplete` becomes true.

@@ -219,10 +219,11 @@
   public void loadData()
   {
     // With no service, onDataResult gets null instead of a TaskResult, so overrides must accept
-    // null. The round still counts as complete, so the refresh loop moves on.
+    // null. The round still counts as complete once onDataResult has returned, so the refresh
+    // loop moves on.
     if (dataService == null) {
+      onDataResult(null);
       loadComplete = true;
-      onDataResult(null);
       return;
     }
     fetchData(new TaskResult.ResultCallback<PointSeries>()
@@ -230,10 +231,10 @@
       @Override
       public void onComplete(TaskResult<PointSeries> result)
       {
-        // Loading and completion are set before the result is checked, so a failed fetch still
-        // ends the loading state and lets the refresh loop continue.
+        // Loading ends before the result is checked, so a failed fetch still clears it. Completion
+        // is signalled only once the result has been handled, so the refresh loop never refreshes
+        // the chart ahead of the new series and sees chartData as written here.
         chart.setLoading(false);
-        loadComplete = true;
         // A failed round leaves chartData holding the previous series; only a non-empty, valid
         // series replaces it.
         if (result.getException() != null ||
@@ -242,6 +243,7 @@
             !result.getValue().isValid())
         {
           onDataResult(result);
+          loadComplete = true;
           return;
         }
         chartData = result.getValue();
@@ -251,6 +253,7 @@
         loaded = true;
         chart.redraw();
         applyData();
+        loadComplete = true;
       }
     });
   }
